When an interstitial fails to load, the manager immediately asks for another one, and it keeps doing so with no limit. With no fill or no network, this becomes an endless stream of ad requests. Failed loads should be retried only a few times in a row. After that the manager should stop until the app asks for an ad again or a load succeeds.

Today `loadAd` builds a request and hands it to `InterstitialAd.load` with an `AdLoadCallback`. That callback's `onAdFailedToLoad` calls `manager.loadAd(context)` straight away and then clears `OpenApp.isInterstitialShowing`. The comment beside it says plainly that no count of attempts is kept. So a unit that keeps returning errors, such as no fill, an offline device or a misconfigured id, drives a request loop that never ends. It burns battery and data for the whole life of the process. Nothing in the class ever breaks that chain except a successful load.

I want a bounded retry. The manager keeps a counter of consecutive failures and a fixed cap, `MAX_LOAD_RETRIES` set to 3. On failure, the callback retries only while the counter is below the cap and increments it each time. Once the cap is reached, it logs the error message and stops. A successful load resets the counter in `onAdLoaded`.

The awkward part is that the retry path currently goes through the public `loadAd`. If `loadAd` resets the counter, retries would reset it too and the cap would never bite. So I split the request-building code into a private `requestAd`, which the retry uses. The public `loadAd` resets the counter and then calls `requestAd`. That way an outside call always starts a fresh round. This covers the application class calling `loadAd(this)` at start-up and the full-screen callback calling `manager.loadAd(callback.context)` after a dismissal. Those callers keep the same signature and behaviour.

I consider a delayed backoff with a handler, but that brings in timing and threading concerns the class does not have now. A plain cap fixes the unbounded loop with the least new machinery.

Take a unit that always fails. Under the present lines, the first failure calls `loadAd`, which fails again, and so on forever. Under the new lines, the counter goes 0 to 1, 1 to 2, and 2 to 3, with one retry at each step. On the fourth failure, `3 < 3` is false, so the manager logs and stops. That makes four requests in total: one initial and three retries.

Now take a unit that fails twice and then fills. The counter reaches 2, the third request loads, `onAdLoaded` sets it back to 0, and a later failure gets a full three retries again.

`OpenApp.isInterstitialShowing` is still cleared on every failure, including the last one, after the retry decision, just as it is cleared after the reload today. The file header comment and the inline comment about not counting attempts both become false, so I update them.

Callbacks arrive on the main thread, so a plain int field is enough. The nested static class can reach the private field and the private method of its enclosing class.

A test should fake a loader that always fails and check that exactly four load calls happen. It should also check that a call to `loadAd` after giving up issues a new request and restarts the count. Finally, it should check that a success in the middle resets the count.

@@ -3,8 +3,8 @@
  * in interstitialAd. loadAd builds a plain request for the unit id from string resources and
  * passes an AdLoadCallback bound to this manager and the given context. On success that callback
  * stores the ad and attaches an InterstitialCallback that reaches back to the same loader, which
- * reloads after dismissal; on failure it starts another load at once and clears
- * OpenApp.isInterstitialShowing.
+ * reloads after dismissal; on failure it retries at once, at most MAX_LOAD_RETRIES times in a row
+ * before giving up until the next loadAd call, and clears OpenApp.isInterstitialShowing.
  */
 package app.ads;
 
@@ -50,7 +50,18 @@
         }
     }
 
+    /** How many times in a row a failed load is retried before the manager gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Failed loads in a row since the last loadAd call or the last successful load. */
+    private int failedLoadAttempts;
+
     public final void loadAd(final Context context) {
+        // A request from outside starts a fresh round of retries.
+        failedLoadAttempts = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         String adUnitId = context.getString(R.string.admob_interistitial);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -68,12 +79,18 @@
             this.context = context;
         }
 
-        // Loading failed: request a new ad.
+        // Loading failed: request a new ad, up to MAX_LOAD_RETRIES times in a row.
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // Starts a new load right away with the same context; no count of attempts is kept, so
-            // each failure triggers another request.
-            manager.loadAd(context);
+            // Retries right away with the same context until the cap is reached; after that no
+            // further request is made until loadAd is called again.
+            if (manager.failedLoadAttempts < MAX_LOAD_RETRIES) {
+                manager.failedLoadAttempts++;
+                manager.requestAd(context);
+            } else {
+                Log.e("Interstitial____", "AdFailedToLoad____ giving up after "
+                        + MAX_LOAD_RETRIES + " retries: " + error.getMessage());
+            }
             OpenApp.isInterstitialShowing = false;
         }
 
@@ -83,6 +100,7 @@
             // The new callback gets this loader so it can reach manager and context for the next
             // load.
             manager.interstitialAd = ad;
+            manager.failedLoadAttempts = 0;
             ad.setFullScreenContentCallback(new InterstitialCallback(this));
             Log.e("Interstitial____", "AdLoaded____");
         }
